The stick's touch handler is hard to follow. Every branch of its action switch ends in its own `return true`, even though the handler always consumes the event. Claiming the stick on a down and resetting it on a lift or cancel sit inline as blocks of state writes. The "no finger" marker is a bare -1 written in more than one spot, and the masked action is read twice. Please restructure it so each part of the gesture reads as one named step. Behaviour must stay exactly the same, including the order of state updates and the fact that every event returns true.

Today `invoke` reads the action index, switches on `event.getActionMasked()`, and ends each case group in its own `return true`. That covers the down pair, MOVE, the up/cancel triple and the default. The value is the same in every case, so the repetition says nothing about the handler. The one thing that matters, that every event is consumed, is spread over four statements. The class comment still states it. A reader of the method has to check each branch to be sure no case returns anything else.

The branches also carry whole behaviours inline. The down branch claims the stick. It compares the stored id with -1, stores the new id, sets `pressed`, then drags. The up/cancel branch resets the stick. It writes -1 back, clears `pressed`, zeroes `offset` with `new PackedOffset(0L)` and centres the axes through `ControlEditorUtils.updateStickAxes` with 0.0F and 0.0F. So the -1 sentinel appears as a bare literal in the comparison, in the reset and in the field comment. It is also mentioned in the MOVE comment, where it means two different things: the stored "no finger" id and the `findPointerIndex` miss. The up/cancel condition calls `event.getActionMasked()` a second time, though the switch has just read it.

I want the switch to be a short dispatch: what happens on down, on move, on up or cancel. Each case ends in `break` and a single `return true` sits after the switch. I pull the three behaviours into private methods. `claim` takes the event and index. `follow` takes the event. `release` takes nothing, since it only writes the shared states. The sentinel becomes a private `NO_POINTER` constant with the value -1. The masked action is read once into a local `action`, and the cancel test uses that.

I considered putting the ownership test in the switch and only the writes in `claim`. I keep the test inside `claim` instead, so "a second finger does nothing" lives with the code it guards, next to its comment. The up/cancel condition stays in the switch, because it depends on the action (CANCEL versus UP) and not just on the stored id. That keeps `release` unconditional, which is what its name promises. An early `return` from the switch cases would also remove the duplicates. But it would still leave four exits, so a single return after the switch is the clearer form.

The helpers are private. That matters because `SelectTouchCallback` extends this class. Private methods are not inherited, so a method of the same name in the subclass cannot clash with them or be broken by them. Nothing public changes: the constructor signature, the public state fields and `invoke` stay as they are. `ControlEditorUtils` keeps building the filter the same way, and the overlay test that looks the filter up by class is unaffected. `NO_POINTER` is private too and holds -1, the same value callers and tests may already compare `pointerId` against.

The order of state writes has to be kept exactly, because Compose observers may react to each write. In `claim` the order stays: id, then `pressed` set to true, then `drag`. The existing comment says `pressed` must come before the first drag, and I move that comment along with it. In `release` the order stays: id, `pressed` false, offset, axes. The MOVE path is unchanged in substance. It still looks up `findPointerIndex(pointerId.getIntValue())` and drags only when the index is at least 0. Its comment now names `NO_POINTER` for the stored value, and -1 stays for the lookup miss.

Two examples. First, the stick is held by pointer 0 and an ACTION_POINTER_UP arrives whose action index names pointer 1. Today the condition is false because it is not a cancel and 1 differs from 0. Nothing is written and `true` comes back. With the new lines `action` is ACTION_POINTER_UP, the same comparison fails, `release` is not called, the switch breaks and the single `return true` gives `true`. Second, ACTION_CANCEL arrives while pointer 2 is held. Today the id becomes -1, `pressed` false, `offset` `PackedOffset(0L)`, the axes 0.0F and 0.0F, and the result is `true`. Afterwards `release` performs those four writes in the same order, with `NO_POINTER` (-1) for the id, and the result is again `true`.

The default case keeps its label and now just breaks. A reader still sees that other actions, such as hover or outside events, are deliberately swallowed. I add a short comment above the final return saying every event is consumed, so that property reads in one place. It agrees with the class comment's "Every event returns true" sentence, which needs no change.

A test should pin down the behaviour that this restructuring must preserve. A down then a second pointer down keeps `pointerId` on the first id. A move with only the second finger's id present does not change the offset. Lifting the second finger leaves `pressed` true. Lifting the first, or any cancel, sets `pointerId` to -1, `pressed` to false and the offset to zero. Every call to `invoke` returns `Boolean.TRUE`, including an action the switch does not name.

The field comment on `pointerId` mentions the sentinel, so I update it to name `NO_POINTER`. The comments on the removed inline blocks move into the helpers, two as doc comments and the `pressed` comment inside `claim`, and none of them becomes false. The `drag` helper and its description stay untouched, since `claim` and `follow` still go through it with the same arguments.

@@ -14,9 +14,12 @@
 
 /** The touch handler of a stick: one finger drags the knob (onStickDrag); lifting it centres knob and axes. */
 public class StickTouchFilter implements Function1 {
+    /** The pointerId value stored while no finger owns the stick. */
+    private static final int NO_POINTER = -1;
+
     /**
-     * -1 means no finger owns the stick. Any other value is the MotionEvent pointer id being
-     * followed.
+     * NO_POINTER means no finger owns the stick. Any other value is the MotionEvent pointer id
+     * being followed.
      */
     public final MutableIntState pointerId;
     public final MutableState pressed;
@@ -43,42 +46,62 @@
         // The action index only identifies a finger for the down and up actions. MOVE looks up the
         // held finger by its id instead.
         int index = event.getActionIndex();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger landing while one is held does nothing, so the stick keeps
-                // following the first finger.
-                if (pointerId.getIntValue() == -1) {
-                    pointerId.setIntValue(event.getPointerId(index));
-                    // pressed is set before the first drag, so the knob shows as pressed from its
-                    // first position.
-                    pressed.setValue(true);
-                    drag(event, index);
-                }
-                return true;
+                claim(event, index);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // findPointerIndex returns -1 when the held id is not in this event, for example
-                // while -1 is stored, and then the drag is skipped.
-                int held = event.findPointerIndex(pointerId.getIntValue());
-                if (held >= 0) {
-                    drag(event, held);
-                }
-                return true;
+                follow(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
                 // CANCEL resets whichever pointer it names. An UP from any other finger is
                 // ignored, so lifting a second finger leaves the stick held.
-                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL || event.getPointerId(index) == pointerId.getIntValue()) {
-                    pointerId.setIntValue(-1);
-                    pressed.setValue(false);
-                    offset.setValue(new PackedOffset(0L));
-                    ControlEditorUtils.updateStickAxes(x, y, onMove, 0.0F, 0.0F);
+                if (action == MotionEvent.ACTION_CANCEL || event.getPointerId(index) == pointerId.getIntValue()) {
+                    release();
                 }
-                return true;
+                break;
             default:
-                return true;
+                break;
         }
+        // Every event is consumed, whether or not it moved the stick.
+        return true;
+    }
+
+    /**
+     * Claims the stick for the pointer at index if no finger owns it yet. A second finger landing
+     * while one is held does nothing, so the stick keeps following the first finger.
+     */
+    private void claim(MotionEvent event, int index) {
+        if (pointerId.getIntValue() == NO_POINTER) {
+            pointerId.setIntValue(event.getPointerId(index));
+            // pressed is set before the first drag, so the knob shows as pressed from its first
+            // position.
+            pressed.setValue(true);
+            drag(event, index);
+        }
+    }
+
+    /**
+     * Drags the knob with the held finger. findPointerIndex returns -1 when the held id is not in
+     * this event, for example while NO_POINTER is stored, and then the drag is skipped.
+     */
+    private void follow(MotionEvent event) {
+        int held = event.findPointerIndex(pointerId.getIntValue());
+        if (held >= 0) {
+            drag(event, held);
+        }
+    }
+
+    /** Frees the stick: resets the pointer id and the pressed flag, and centres knob and axes. */
+    private void release() {
+        pointerId.setIntValue(NO_POINTER);
+        pressed.setValue(false);
+        offset.setValue(new PackedOffset(0L));
+        ControlEditorUtils.updateStickAxes(x, y, onMove, 0.0F, 0.0F);
     }
 
     /**
